The best hashtags screen can do only one thing with a tapped row, which is to open the top ten posts for it. Another screen that wants the user to choose one of these hashtags cannot reuse this list, because nothing is handed back. Let a caller ask for a choose-one mode, in which a tap closes the list and returns the chosen PostScore and its row position. Leaving without a choice must be distinguishable from choosing. Callers should not have to know the extra keys to start this mode or read its answer. Launches that do not ask for it must behave as today.

The tap handling is fixed today. The single-argument positionSelected always builds an Intent for Top10PostActivity, puts userDetails[position] under Top10PostActivity.POST_ARG and starts it. The launching screen has no say in this, because the only extra that onCreate reads is POST_SCORE_ARG, which carries the rows. No result is set and the activity does not finish on a tap, so a caller that starts this screen for a result has nothing to receive.

The need is therefore small and local. The screen already holds the list and already learns which row was tapped, and what is missing is a second destination for that information. I want the caller to choose the destination at launch and the tap callback to act on the choice. The alternative is a second activity with the same list, adapter, spinner and empty state, and that would duplicate nearly everything here for one different action.

I carry the choice as a boolean extra, PICK_MODE_ARG, with a default of false. AnalyticsFragment starts this activity with only POST_SCORE_ARG, so its launches read false and keep opening Top10PostActivity. The extra lives in the launching Intent, which Android hands back when it recreates the activity, so a rotation does not lose the mode and I need no saved state for it. Reading it beside the list in onCreate sets pickMode before bindView runs, and so before any row can be tapped.

I considered inferring the mode from callingActivity, which is non-null when an activity is started for a result. That saves an extra but hides the decision. A caller that starts the screen for a result for some unrelated reason would silently lose the navigation to the top ten posts. An explicit flag makes the request visible at the place where the screen is launched.

The empty positionSelected overload, the one with the replace string, might also look like a place for the new behaviour. I leave it alone. What the adapter passes as replace, and when it calls that overload, would have to be checked first, whereas the single-argument callback is already the one that acts on a tapped row.

In the new mode the answer contains both the PostScore and its position. The PostScore alone is enough for a caller that only wants the item. A caller that keeps its own list may need to know which row was meant, and two rows could carry equal content, so the index is the unambiguous answer. It refers to the list that was passed in, because positionSelected already indexes userDetails with row positions and userDetails comes straight from the extra.

Take a list of three items, A, B and C, and a tap on position 2. Under the present code the screen starts Top10PostActivity with C and stays open beneath it. With the new code and no flag, pickMode is false and openTop10 does exactly the same. With the flag set, returnPicked sets RESULT_OK with C under PICKED_POST_ARG and 2 under PICKED_POSITION_ARG, then calls finish, and Top10PostActivity is never started.

Leaving without a choice needs no code in the activity. Android reports RESULT_CANCELED with no data when an activity finishes without setting a result, which is what happens on a back press. A list with nothing to tap ends the same way. The part that needs care is how the caller reads this, because it would be easy to forget the result code and look only at the data.

For that reason I put the reading next to the keys. pickedPost and pickedPosition both take the result code and the nullable data Intent. For RESULT_CANCELED with null data, pickedPost gives null and pickedPosition gives RecyclerView.NO_POSITION, which is -1 and cannot be confused with row 0. For RESULT_OK with the data from the example above, they give C and 2. The two functions take the same arguments that onActivityResult delivers, so they also fit the newer result callbacks.

pickIntent covers the other end. It accepts any List of PostScore and copies it into an ArrayList, because putParcelableArrayListExtra requires that type and onCreate reads the rows with getParcelableArrayListExtra. It sets the flag as well, so a caller cannot pass the rows and forget the mode. The existing POST_SCORE_ARG constant keeps its name and value, and building the Intent by hand still works.

I split the callback into two private functions instead of nesting the two actions inside it. positionSelected then says only which action applies, and the existing Intent block becomes the body of openTop10 unchanged. The comments have to follow. The one above positionSelected currently promises that a tap always goes to Top10PostActivity, and the header of the file says the same, so both need to describe the choice.

A test should pin the default first: without the flag, a tap still starts Top10PostActivity with the tapped item and the activity is not finishing. With an Intent from pickIntent, a tap on a row other than the first should finish the activity with RESULT_OK, the right PostScore and the right position, and should start nothing. A back press in the same mode should yield RESULT_CANCELED, for which pickedPost returns null and pickedPosition returns NO_POSITION. Row 0 deserves its own case, so that a valid first choice is never mistaken for none.

@@ -1,11 +1,14 @@
 /*
- * Shows the list of PostScore items passed in under POST_SCORE_ARG and opens Top10PostActivity for
- * the row that is tapped. onCreate finds the views, starts the spinner, reads the extra and then
- * calls bindView. bindView shows either the list or the no_content layout, then stops the spinner.
- * Row taps come back through the RecyclerViewOnItemClick callbacks this activity implements.
+ * Shows the list of PostScore items passed in under POST_SCORE_ARG. By default a tap on a row opens
+ * Top10PostActivity for it. With PICK_MODE_ARG set, a tap returns the row to the caller instead.
+ * onCreate finds the views, starts the spinner, reads the extras and then calls bindView. bindView
+ * shows either the list or the no_content layout, then stops the spinner. Row taps come back
+ * through the RecyclerViewOnItemClick callbacks this activity implements.
  */
 package com.ralrivio.android.ui.analytics.besthashtags
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var no_content: LinearLayout
     private lateinit var iv_common: LinearLayout
+
+    /**
+     * True when the caller asked for a choice through PICK_MODE_ARG. Read once in onCreate.
+     */
+    private var pickMode = false
+
     /**
      * Assigned only from the POST_SCORE_ARG extra in onCreate. positionSelected indexes into it
      * with row positions, so it must stay the same list the adapter was built from.
@@ -37,6 +46,41 @@
     companion object {
         var TopFrameId = R.id.top_10_post_main_container
         const val POST_SCORE_ARG = "POST_SCORE_ARG"
+
+        /** Boolean extra. When true, a tap returns the row as a result instead of opening it. */
+        const val PICK_MODE_ARG = "PICK_MODE_ARG"
+
+        /** Result extras that are set together with RESULT_OK in pick mode. */
+        const val PICKED_POST_ARG = "PICKED_POST_ARG"
+        const val PICKED_POSITION_ARG = "PICKED_POSITION_ARG"
+
+        /**
+         * Builds the Intent that lets the user choose one of posts. Start it for a result and read
+         * the answer with pickedPost and pickedPosition.
+         */
+        fun pickIntent(context: Context, posts: List<PostScore>): Intent {
+            return Intent(context, BestHashTagsActivity::class.java)
+                .putParcelableArrayListExtra(POST_SCORE_ARG, ArrayList(posts))
+                .putExtra(PICK_MODE_ARG, true)
+        }
+
+        /**
+         * The PostScore that was chosen, or null when the user left without choosing.
+         */
+        fun pickedPost(resultCode: Int, data: Intent?): PostScore? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<PostScore>(PICKED_POST_ARG)
+        }
+
+        /**
+         * The index of the chosen row in the list that was passed in, or RecyclerView.NO_POSITION
+         * when the user left without choosing.
+         */
+        fun pickedPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return RecyclerView.NO_POSITION
+            return data?.getIntExtra(PICKED_POSITION_ARG, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
 
     }
 
@@ -54,6 +98,7 @@
         SpinnerFragment.start_progress(this , "loading")
 
         intent?.let {
+            pickMode = it.getBooleanExtra(PICK_MODE_ARG, false)
             // userDetails must be assigned here before bindView reads it.
             it.getParcelableArrayListExtra<PostScore>(POST_SCORE_ARG)?.let {
                 userDetails = it
@@ -100,10 +145,34 @@
     }
 
     /**
-     * Sends the tapped row's PostScore to Top10PostActivity under its POST_ARG key. For example,
+     * Returns the tapped row to the caller in pick mode, and opens Top10PostActivity otherwise.
+     */
+    override fun positionSelected(position: Int) {
+        if (pickMode) {
+            returnPicked(position)
+        } else {
+            openTop10(position)
+        }
+    }
+
+    /**
+     * Hands the row's PostScore and its position back to the caller and closes this screen. Leaving
+     * in any other way sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun returnPicked(position: Int) {
+        with (Intent()) {
+            putExtra(PICKED_POST_ARG, userDetails[position])
+            putExtra(PICKED_POSITION_ARG, position)
+            setResult(Activity.RESULT_OK, this)
+        }
+        finish()
+    }
+
+    /**
+     * Sends the row's PostScore to Top10PostActivity under its POST_ARG key. For example,
      * position 2 sends userDetails[2].
      */
-    override fun positionSelected(position: Int) {
+    private fun openTop10(position: Int) {
         with (Intent(this@BestHashTagsActivity, Top10PostActivity::class.java)) {
             putExtra(Top10PostActivity.POST_ARG, userDetails[position])
             startActivity(this)
